RenderSaberTiger takes any scale factor without complaint. A zero, negative, NaN or infinite scale causes no error at construction. Instead the tiger is drawn collapsed, mirrored or broken every frame, with a wrong shadow size. A bad registration should fail at once with a message naming the bad value.

The constructor passes `par2 * par3` to the superclass as the shadow size and stores `par3` in `scale`. `preRenderScale` later uses `scale` in `GL11.glScalef(scale, scale, scale)` on every frame. Nothing checks `par3`. With a scale of 0 the model collapses to a point and the shadow size becomes 0. With -1 the model is drawn inverted through the origin on all three axes and the shadow size goes negative. With NaN the transform matrix is poisoned. None of these throws, so a typo in a registration shows up only as a strange or invisible tiger in game. Nothing points back to the constructor argument.

The check belongs at construction, because that is the one place the value enters and it never changes afterwards. Checking inside `preRenderScale` would repeat the test every frame and would still fail far from its cause. Java requires the `super(...)` call to come first, so I cannot put an `if` before it. Instead I route `par3` through a small static helper inside the superclass argument. The helper throws `IllegalArgumentException` with the rejected value in its message, or returns the value unchanged. The value then flows into both the shadow product and, through `this.scale = par3`, into the stored scale. The superclass never sees an invalid value.

The test rejects NaN, either infinity, and anything `<= 0F`. Very small positive values stay valid, because a tiny tiger is a legitimate choice. I leave `par2` alone. A zero shadow is a reasonable way to turn the shadow off, and this task is about the scale. The comment above `super(...)` needs one more sentence saying the scale is now validated.

Examples: the existing client registration passes 0.6F and 1.0F. It still produces a shadow size of 0.6 and draws the model at its normal size. A call with 0.6F and 0F currently builds a renderer that draws nothing. Under the new lines it throws "RenderSaberTiger scale must be a positive finite number, got 0.0". A test should pin down 1.0F being accepted, and 0F, -2F, NaN and infinity each being rejected.

@@ -24,8 +24,9 @@
 
 	public RenderSaberTiger(ModelSaberTiger par1ModelBase, float par2, float par3) {
 		// The superclass receives par2 multiplied by the scale; for example 0.5 and 2 pass 1.0,
-		// and the model is later drawn at twice its size.
-		super(par1ModelBase, par2 * par3);
+		// and the model is later drawn at twice its size. A scale that is not positive and finite
+		// is rejected here rather than producing a collapsed or mirrored model at render time.
+		super(par1ModelBase, par2 * checkScale(par3));
 		// Keeps a typed reference to the model the superclass stored, avoiding a cast wherever it
 		// is used.
 		this.model = (ModelSaberTiger)this.field_77045_g;
@@ -56,6 +57,14 @@
 		GL11.glScalef(scale, scale, scale);
 	}
 
+	// Validates the size factor given to the constructor
+	private static float checkScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+			throw new IllegalArgumentException("RenderSaberTiger scale must be a positive finite number, got " + scale);
+		}
+		return scale;
+	}
+
 	// Called before the model is rendered
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2) {
 		preRenderScale((EntitySaberTiger)par1EntityLivingBase, par2);
